The batch tab can produce check codes for many machines at once, but it offers no way to take the whole result out of the window. The single tab has a Copy button for its one code; the batch toolbar has nothing comparable. Please let the user copy every batch row to the system clipboard in one click: a line of column headings, then one line per row, with tab-separated fields so it pastes cleanly into a spreadsheet. A row still being entered should be stored and included, and the current row should stay current. Copying should be available only when there are rows.

The window has two modes, and they are uneven in how a result leaves them. In single mode the copy listener selects all of `ckcField` and calls `copy()`, so the finished code is on the clipboard after one click. In batch mode the toolbar ends with `clearLinesButton`, and the button fields declared for it are about creating, deleting and clearing lines. None of them is about getting the lines out.

That gap matters most in batch mode, because batch mode exists to handle many machines. The header comment says Generate writes codes for whichever tab is selected, so after a batch run the table holds a full list of codes that somebody presumably has to hand over. Without a copy action the user probably picks values out cell by cell, which is slow and makes it easy to pair a code with the wrong machine.

What I want is a Copy button on the batch toolbar that puts the whole table on the system clipboard. I choose tab-separated text with one line per row, because spreadsheets split it into cells on paste and it stays readable in a mail or a plain text file. A file export would need a chooser, an encoding decision and an overwrite question, which is a lot for a list that is usually going straight into another window.

Copying only the codes would be closer to what the single tab does, but it would be the wrong parallel. One code on its own is unambiguous when the machine string sits two rows above it; a column of bare codes is not. So each line carries `CODE`, `MACH_STR`, `MACH_ID` and `MACH_CKC`, in that order, and the first line carries the column captions so the pasted block explains itself. I keep the names in one constant so that the heading line and the row lines cannot drift apart.

I also consider copying only the selected rows. A data-bound table tends to keep its current row selected, so "selected" would probably mean one row most of the time, and the user would get a single line where they expected the list. Copying everything has one meaning, and surplus lines are easy to drop after pasting.

For the button itself I reuse the `COPY` caption that the single tab's button already shows, as text. The neighbouring toolbar buttons use icons loaded from resources, but an icon for this action would have to be a resource that I know exists, since `ImageIcon` fails on a missing URL. A worded button needs no new resource and no new translation, and it reads the same as its counterpart in the other tab.

Availability follows the rule already in the data change listener: `deleteLineButton` is enabled while a new row is being edited or the row count is above zero, and `clearLinesButton` copies that state. The new button copies it too, and starts disabled like the others. The comment above the listener speaks of two buttons and says both start disabled, so it has to name the third one, and the header comment should mention the new ability.

A row in progress needs care. If the user has typed a last machine string and clicks Copy at once, that row is not yet stored, and leaving it out silently would be the worst outcome. I therefore call `post()` before reading. After posting I check the row count again and stop if it is zero, so that an action without rows never replaces the user's clipboard with a lone heading line.

Reading the rows means walking the data set with `first()`, `inBounds()` and `next()`, and that moves the current row, which the bound table presumably follows. A copy should not leave the user somewhere else, so I note `getRow()` after the post and return to it with `goToRow`. The return sits in a `finally` block, so it also happens if a read fails halfway through.

Take one row with `CODE` "Desk 4", `MACH_STR` "S1", `MACH_ID` "M1" and `MACH_CKC` "K9". At present no toolbar action takes that row anywhere. With the new button the clipboard holds the four captions separated by tabs and a line break, then "Desk 4", "S1", "M1" and "K9" separated by tabs and a line break. If the code has not been generated yet, `isNull` is true for `MACH_CKC`, the last field is empty, and the line still has its three tabs, so the columns stay aligned.

Values can contain the separators themselves. `CODE` is the user's own label, and a label pasted from elsewhere could hold a tab or a line break. If `CODE` is "Desk", a tab and "4", writing it as it stands would push every later value one column to the right. I replace each run of tabs and line breaks by one space, so the field becomes "Desk 4" and the line keeps exactly four fields. Quoting would preserve the original character, but it would look odd wherever the text is pasted as plain text.

The system clipboard can be held by another application for a moment, in which case `setContents` throws `IllegalStateException`. I catch just that, print the trace and beep, so the user knows that the click did not take. A dialog would need a message text of its own, and trying again is all that it could advise. Building the text stays outside that `try`, so a failure in the data set is not mistaken for a busy clipboard.

Nothing here touches how the window is created. The program opens it through the public constructor without arguments, and a test constructs it the same way, so that constructor keeps its shape. The clipboard is reached only when the button is pressed, so building the window asks nothing new of the environment. The single tab's copy listener also stays as it is.

A test should pin the exact clipboard text for two rows, one with a code and one without, including the heading line and the number of tabs per line. It should also cover a label containing a tab, a new row that is still being edited when the button is pressed, and the current row being the same before and after. Finally it should check that the button is disabled on an empty table, becomes enabled once a row is started, and is disabled again after the lines are cleared.

@@ -3,8 +3,9 @@
  * panel holds the id and key, prefilled from MachineCkcGenerator.loadConfig when exactly one id is
  * configured and refilled whenever the id field loses focus. The single tab derives the machine id
  * from the machine string on focus loss. The batch tab edits rows of a StorageDataSet, where
- * changing MACH_STR clears the old code and sets MACH_ID. Generate first checks the key against
- * this machine, then writes codes for whichever tab is selected.
+ * changing MACH_STR clears the old code and sets MACH_ID; its Copy button puts all rows on the
+ * system clipboard as tab-separated text. Generate first checks the key against this machine, then
+ * writes codes for whichever tab is selected.
  */
 package com.jalratro.workbench.desktop;
 
@@ -32,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -76,6 +79,7 @@
   private JButton newLineButton;
   private JButton deleteLineButton;
   private JButton clearLinesButton;
+  private JButton copyLinesButton;
   private TableScrollPane tableScrollPane;
   private JdbTable dataTable;
   private JPanel singleButtonPanel;
@@ -89,6 +93,12 @@
    * the layout exists and read by LicenseFieldFocusListener.
    */
   private Properties config;
+  /**
+   * Columns written by CopyLinesButtonActionListener, in the order in which they appear on each
+   * copied line; the heading line uses the same order.
+   */
+  private static final String[] COPIED_COLUMNS = {
+      "CODE", "MACH_STR", "MACH_ID", "MACH_CKC"};
   private static ResourceBundle messages = ResourceBundle.
                                            getBundle(MachineCkcGeneratorFrame.class.
       getPackage().getName() + ".Res");
@@ -108,13 +118,14 @@
     HelpManager.getDefault().registerHelpKey(getContentPane(),
                                              getClass().getName());
     setLocationRelativeTo(null);
-    // Keeps the delete and clear toolbar buttons enabled only while a row exists or a new row is
-    // being edited; both start disabled in buildLayout.
+    // Keeps the delete, clear and copy toolbar buttons enabled only while a row exists or a new
+    // row is being edited; all three start disabled in buildLayout.
     dataSet.addDataChangeListener(new DataChangeAdapter() {
       public void dataChanged(DataChangeEvent event) {
         deleteLineButton.setEnabled(dataSet.isEditingNewRow() ||
                                     dataSet.getRowCount() > 0);
         clearLinesButton.setEnabled(deleteLineButton.isEnabled());
+        copyLinesButton.setEnabled(deleteLineButton.isEnabled());
       }
     });
     // Installed after buildLayout so that the upper-casing document sits on the field built there;
@@ -346,6 +357,12 @@
     clearLinesButton.setToolTipText(DataModel.getDefault().getCaption(
         "CLEAR_LINES"));
     toolBar.add(clearLinesButton);
+    copyLinesButton = new JButton();
+    copyLinesButton.addActionListener(new CopyLinesButtonActionListener());
+    copyLinesButton.setEnabled(false);
+    // Shows the same caption as the Copy button of the single tab instead of an icon.
+    copyLinesButton.setText(DataModel.getDefault().getCaption("COPY"));
+    toolBar.add(copyLinesButton);
     tableScrollPane = new TableScrollPane();
     batchModePanel.add(tableScrollPane, BorderLayout.CENTER);
     dataTable = new JdbTable();
@@ -432,6 +449,84 @@
     }
   }
 
+  /**
+   * Copies all batch rows to the system clipboard as text: one line of column captions, then one
+   * line per row, with the fields of COPIED_COLUMNS separated by tabs. A row without a code yet is
+   * copied with an empty last field.
+   */
+  private class CopyLinesButtonActionListener
+      implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // post commits the row being edited so that it is copied too.
+      dataSet.post();
+
+      // Without rows the clipboard keeps its content instead of receiving a lone heading line.
+      if (dataSet.getRowCount() == 0) {
+        return;
+      }
+
+      final String text = buildText();
+
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection(text), null);
+      } catch (IllegalStateException ex) {
+        // Another application is holding the clipboard; the beep tells the user that nothing was
+        // copied and that the click has to be repeated.
+        ex.printStackTrace();
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+
+    private String buildText() {
+      final StringBuilder text = new StringBuilder();
+      final String[] fields = new String[COPIED_COLUMNS.length];
+
+      for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+        fields[i] = dataSet.getColumn(COPIED_COLUMNS[i]).getCaption();
+      }
+
+      appendLine(text, fields);
+
+      // Reading the rows moves the current row, so it is remembered here and restored at the end.
+      final int currentRow = dataSet.getRow();
+
+      try {
+        dataSet.first();
+
+        while (dataSet.inBounds()) {
+          for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+            fields[i] = dataSet.isNull(COPIED_COLUMNS[i]) ? "" :
+                dataSet.getString(COPIED_COLUMNS[i]);
+          }
+
+          appendLine(text, fields);
+          dataSet.next();
+        }
+      } finally {
+        dataSet.goToRow(currentRow);
+      }
+
+      return text.toString();
+    }
+
+    /**
+     * Appends the fields as one tab-separated line. Tabs and line breaks inside a field become a
+     * single space, because they would otherwise shift the columns or split the row.
+     */
+    private void appendLine(StringBuilder text, String[] fields) {
+      for (int i = 0; i < fields.length; i++) {
+        if (i > 0) {
+          text.append('\t');
+        }
+
+        text.append(fields[i].replaceAll("[\\t\\r\\n]+", " "));
+      }
+
+      text.append('\n');
+    }
+  }
+
   private class GenerateButtonActionListener
       implements ActionListener {
     public void actionPerformed(ActionEvent e) {
